The dialog answerer only understands three cases: input dialogs, plain yes/no questions and everything else, which gets OK. A yes/no/cancel question is therefore always answered Yes and never uses a queued answer, so Cancel or No cannot be tested. A dialog with its own buttons, such as one built with showOptionDialog, always comes back closed. An input dialog with a list of choices returns the answer string rather than the matching choice. Tests should be able to pick any of these answers by its text from the queue. With an empty queue, a yes/no/cancel question should give Cancel.

The listener that install registers records each JOptionPane dialog's message and then, one event-thread turn later, calls answer. Today answer has three branches. When the pane wants input, it polls the queue, sets the polled text as the input value and sets the value to OK, or to CANCEL when the queue is empty. When the option type is YES_NO_OPTION, it polls once and sets YES_OPTION only for an exact "YES", otherwise NO_OPTION. Every other pane gets its value set to JOptionPane.OK_OPTION.

That last branch is where the gaps are. The answer method never looks at getOptions, so a pane built with custom buttons still gets OK_OPTION. As I understand the library, showOptionDialog compares the pane's value against each of the options it was given and returns the index of the equal one, or CLOSED_OPTION if none matches. An Integer 0 never equals a String button label, so such a dialog always reports that it was closed, and the queued answer meant for it stays in the deque. Nothing a test does can choose "Flee" over "Fight".

A YES_NO_CANCEL_OPTION question falls into the same else branch. OK_OPTION and YES_OPTION are both 0, so the question is silently answered Yes. No answer is consumed, which also shifts every later answer onto the wrong dialog. Take install("CANCEL") followed by a yes/no/cancel confirm dialog. Today the dialog returns 0 and the deque still holds "CANCEL" for whatever comes next. With the change it returns CANCEL_OPTION, which is 2, and the deque is empty.

Input dialogs with selection values have a smaller problem. The polled String goes straight into setInputValue, so the dialog returns that String even when the game offered its own objects in the list, and even when the text names no choice at all. A test that types a value missing from the list gets back a value the real combo box could never produce.

The whole change stays inside the answering logic. I keep the queue as plain text, because every existing caller passes text to install and the class doc already describes answers as words like "YES" and "NO". A small private helper, match, walks an array of values and returns the first one whose String.valueOf equals the answer, or null when the answer is null or matches nothing. Both the button case and the choice-list case go through it, so "by its text" means the same thing in both places and the rule is written once.

In answer I read getOptions first. The input branch stays first and keeps its shape. The difference is that when the pane has selection values and an answer was polled, the value to enter becomes the matched choice. A null match is then treated exactly like an empty queue: no input value is set and the value becomes CANCEL_OPTION. The existing comment about an empty queue giving CANCEL still holds, and I extend it to cover the unmatched choice. Free-text input dialogs behave as before, because without selection values the polled String is entered unchanged.

The custom-button branch has to come before the YES_NO_OPTION test. A showOptionDialog call can pass YES_NO_OPTION as its type and still supply its own buttons, and those buttons are what the user sees. When match finds a button, that option object becomes the value, and the library turns it into its index. When nothing matches, I cannot set null. As far as I know, the property listener of the dialog created by createDialog only hides the dialog for a non-null value other than UNINITIALIZED_VALUE, so a null would leave the modal loop running and the test would hang. I set JOptionPane.CLOSED_OPTION instead. It equals no button, so the call returns CLOSED_OPTION, which is what it returns today. A test without a queued answer for such a dialog therefore sees the same result as before.

Take showOptionDialog with the options "Fight" and "Flee" and install("Flee"). Today the pane's value is Integer 0, nothing matches, the call returns -1 and "Flee" is left over. After the change match returns "Flee", the value is that String, and the call returns 1 with the queue empty. With install() and the same dialog, both versions return -1.

For YES_NO_CANCEL_OPTION I poll once. "YES" gives YES_OPTION, "NO" gives NO_OPTION, and anything else, including an empty queue, gives CANCEL_OPTION. I considered leaving the empty-queue case on YES for compatibility, but that contradicts the class's own rule that an unanswered question ends in Cancel. It would also mean a forgotten answer silently agrees to something. This is a deliberate difference a caller can notice: a test that leaned on the old automatic Yes for such a question now has to queue "YES". The plain yes/no branch and the final OK branch are untouched, so message dialogs and ordinary confirmations keep their answers. The tests that install with an empty queue and then check seen, such as the "You are dead" and "Item Removed." checks, behave exactly as today as long as those are message dialogs, which they probably are.

The answer is always used up, even when it matches nothing, in the same way the yes/no branch already uses up a non-"YES" answer. Otherwise one bad answer would leak into the next dialog and make failures confusing. The ordering of the queue therefore stays one answer per question or input dialog, and messages never consume one.

Some edge cases need care. An Icon used as an option is compared through its toString, which is unlikely to be useful, but it simply never matches and the dialog closes, so nothing hangs. An empty options array is treated like no options. The check is options != null && options.length > 0, because an empty array gives the user no button to press. Duplicate labels resolve to the first in array order, which matches what the user would read first. A choice list of plain Strings gives back an equal String, so tests that answer an input dialog with one of its listed Strings see no difference.

The comments have to follow the behaviour. The file header currently says only that each dialog is recorded and answered, so I add that questions, choice lists and button dialogs take the next queued answer by its text, and rewrap the following lines. The class Javadoc mentions only "YES"/"NO", so it gains "CANCEL" and the text-matching rule, and it now says No rather than Cancel is what a plain yes/no question gets with nothing queued. The answers deque gains its own Javadoc listing which texts mean what, since that is the knob tests actually turn. The existing comment about thread-safe collections stays where it is.

A test for this should pin down the three new paths. A yes/no/cancel confirm dialog should return 2 with "CANCEL" queued, 1 with "NO", and 2 with an empty queue. An option dialog with two String buttons should return the index of the queued label and leave the deque empty. An input dialog with non-String selection values should return the very object whose text was queued, and null for text that names no choice. It is also worth asserting that answers is empty after each of these, so the consumption rule cannot drift.

@@ -2,10 +2,11 @@
  * A test helper that keeps Swing tests unattended by watching every window that opens. install
  * resets the shared record of shown messages and the queue of answers, disposes leftover windows
  * and, once per run, adds a global AWT listener. From then on, each JOptionPane dialog is recorded
- * and then answered on a following event-thread turn. The other helpers run code on the event
- * thread, search component trees, click buttons and fill fields by their text, and poll for an
- * open window of a given class. Each test calls install first, because seen and answers are static
- * and shared by every test.
+ * and then answered on a following event-thread turn; questions, choice lists and dialogs with
+ * their own buttons take the next queued answer by its text. The other helpers run code on the
+ * event thread, search component trees, click buttons and fill fields by their text, and poll
+ * for an open window of a given class. Each test calls install first, because seen and answers
+ * are static and shared by every test.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -30,8 +31,11 @@
 /**
  * Answers the game's dialogs as they appear, so that no test waits for a person. Messages are
  * closed with OK; questions and input dialogs take the next of the queued answers ("YES"/"NO"
- * for questions), and Cancel when none is left. Code that shows dialogs runs on the event thread
- * (onEdt). Also clicks and reads the windows.
+ * for questions, and also "CANCEL" for questions that offer it), and Cancel, or No for a plain
+ * yes/no question, when none is left. Dialogs with their own buttons take the button, and input
+ * dialogs with a list take the choice, whose text equals the answer; a dialog with its own
+ * buttons is closed when none matches. Code that shows dialogs runs on the event thread (onEdt).
+ * Also clicks and reads the windows.
  */
 final class Dialogs {
 
@@ -40,6 +44,11 @@
      * test code reads on its own thread.
      */
     static final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Answers are texts used up one per question or input dialog: "YES", "NO" or "CANCEL" for
+     * questions, the text of a button for dialogs with their own buttons, and the text to enter
+     * or the text of a list choice for input dialogs. Messages use none.
+     */
     static final Deque<String> answers = new ConcurrentLinkedDeque<>();
     /**
      * Keeps the listener from being added twice, which would record and answer each dialog twice.
@@ -73,20 +82,57 @@
     }
 
     private static void answer(JOptionPane p) {
+        Object[] options = p.getOptions();
         if (p.getWantsInput()) {
             String a = answers.poll();
-            if (a != null) {
-                p.setInputValue(a);
-            }
-            // An empty queue gives CANCEL, so the input dialog returns null.
-            p.setValue(a == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+            Object value = a;
+            Object[] choices = p.getSelectionValues();
+            if (a != null && choices != null) {
+                // A choice list takes the choice whose text equals the answer, so the dialog
+                // returns the game's own object.
+                value = match(choices, a);
+            }
+            if (value != null) {
+                p.setInputValue(value);
+            }
+            // An empty queue, or an answer that names no choice, gives CANCEL, so the input
+            // dialog returns null.
+            p.setValue(value == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+        } else if (options != null && options.length > 0) {
+            // A dialog with its own buttons takes the button whose text equals the answer. An
+            // empty queue or a text that names no button closes the dialog, so it returns
+            // CLOSED_OPTION. A null value would not close it, so CLOSED_OPTION is set instead.
+            Object chosen = match(options, answers.poll());
+            p.setValue(chosen == null ? JOptionPane.CLOSED_OPTION : chosen);
         } else if (p.getOptionType() == JOptionPane.YES_NO_OPTION) {
             // Only an exact "YES" gives YES. Anything else, including an empty queue, gives NO,
             // and the answer is still used up.
             p.setValue("YES".equals(answers.poll()) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+        } else if (p.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION) {
+            // "YES" and "NO" give those answers. Anything else, including an empty queue, gives
+            // CANCEL, and the answer is still used up.
+            String a = answers.poll();
+            p.setValue("YES".equals(a) ? JOptionPane.YES_OPTION
+                    : "NO".equals(a) ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION);
         } else {
             p.setValue(JOptionPane.OK_OPTION);
         }
+    }
+
+    /**
+     * The first of the values whose text equals the answer, or null when the answer is null or
+     * names none of them. The text is String.valueOf of the value, as a button or list shows it.
+     */
+    private static Object match(Object[] values, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (Object v : values) {
+            if (answer.equals(String.valueOf(v))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     static void onEdt(Runnable r) {
